The status body is always read as UTF-8, even when the server's Content-Type names another charset. A proxy or older server answering in ISO-8859-1 therefore shows up with replacement characters where accented letters belong. Please honour the charset the response declares, for error bodies as well as successful ones, and keep UTF-8 when none is declared or the declared one is unusable.

fetchStatus picks errorStream for codes from 400 upwards and inputStream otherwise, then hands the stream to readCapped. That function collects the bytes and turns them into a String with Charsets.UTF_8 in its last statement. The Content-Type header is never consulted there, so a response that states its encoding is still decoded as UTF-8. The status endpoint itself probably answers in UTF-8, but an error page from a proxy in front of it may well not, and that is when a readable body helps most.

The cause is that readCapped does two jobs, limiting the size and decoding, while it only knows about the stream. I would let it return the raw bytes and decode in a separate private step that also receives connection.contentType. Passing the header into readCapped would work too, but it would mix header parsing into the read loop. The size limit stays a limit on bytes, which is what maxBytes counts now. Because both streams go through the same expression in fetchStatus, success and error bodies are covered together.

Take a body holding the bytes 63 61 66 E9 with the header text/html; charset=ISO-8859-1. Today the lone E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset it becomes "café". For application/json without a parameter, the lookup finds nothing and UTF-8 applies, so that body decodes exactly as it does now.

The header needs some tolerance. contentType can be null, the parameter name may be written in any case, the value may be quoted, and other parameters may come first. A malformed or unsupported name makes the standard library's charset function throw a subclass of IllegalArgumentException. The catch in fetchStatus handles only IOException, so such a name would escape to the caller and lose a response that was otherwise received properly. I therefore catch it at the decoding step and fall back to UTF-8. An empty value is treated like a missing one. The cost is that a server which sends UTF-8 but labels it as something else will now be decoded according to its label; I accept that, since the declaration is the only evidence the client has.

Nothing changes for code that calls the class: FetchJob constructs the client with two arguments and calls fetchStatus and redact, and those signatures stay as they are. Tests should pin down the ISO-8859-1 case for both a 200 and a 502, a quoted value such as charset="utf-8", an upper-case parameter name, a missing header, and an unknown charset name that still yields the UTF-8 text instead of an exception. A body longer than 256 KiB should still be cut at that many bytes before decoding.

@@ -61,7 +61,7 @@
  val code = connection.responseCode
  // errorStream may be null, which leaves the body empty.
  val stream = if (code >= 400) connection.errorStream else connection.inputStream
- val body = stream ?.use {readCapped (it )}.orEmpty()
+ val body = stream ?.use {decodeBody (readCapped (it ), connection.contentType )}.orEmpty()
  logger("GET /api/status -> $code (token ${if (token.isBlank()) "not sent" else "sent"})")
  HttpResult (code, body )
 } catch (exception: IOException) {
@@ -86,7 +86,7 @@
 }
 
  // Reads at most 256 KiB of the response body.
- private fun readCapped (input: InputStream ): String {
+ private fun readCapped (input: InputStream ): ByteArray {
  val maxBytes = 256 * 1024
  val buffer = ByteArrayOutputStream ()
  val chunk = ByteArray (8192 )
@@ -100,7 +100,28 @@
  buffer .write(chunk, 0, read )
  total += read
 }
- return String (buffer .toByteArray(), Charsets .UTF_8 )
+ return buffer.toByteArray()
+}
+
+ // Decodes the body with the charset declared in Content-Type. UTF-8 is used when none is declared,
+ // or when the declared name is malformed or unsupported.
+ private fun decodeBody (bytes: ByteArray, contentType: String? ): String {
+ // The first segment is the media type, so only the parameters after it are searched.
+ val declared = contentType.orEmpty()
+ .split(';')
+ .drop(1)
+ .map {it.trim()}
+ .firstOrNull {it.startsWith("charset=", ignoreCase = true)}
+ ?.substringAfter('=')
+ ?.trim()
+ ?.trim('"')
+ val bodyCharset = try {
+ if (declared.isNullOrEmpty()) Charsets.UTF_8 else charset(declared)
+} catch (exception: IllegalArgumentException) {
+ // A bad charset name must not discard a response that was received properly.
+ Charsets.UTF_8
+}
+ return String (bytes, bodyCharset )
 }
 
  override fun toString(): String {
